On the card sort screen, a failed save is treated as if it had worked. The new order and roles count as saved before the server answers, so pressing save again after an error only shows the "nothing to adjust" hint. "保存成功" can also appear although the main-role request fails, and rejected roles are still remembered as last used. Count a save as done, and announce it, only when every request it sends is accepted. Keep the progress up until then, ignore further presses meanwhile, and let the user save again after any failure.

saveSort compares the keys on screen with savedCardKeys and, if they differ, queues one or two requests. It always sends an AdjustUserGameIdsScene with the game ids, and sends a SetMainRoleScene when isOrderChanged says so. Right after queueing them it sets savedCardKeys to the current keys. Nothing has come back from the server at that point, so the baseline records what was attempted, not what was saved.

Take a baseline of "11,5|12,7" and a user who swipes game 11 to role 6, which makes the current string "11,6|12,7". Suppose the main-role request fails. Today savedCardKeys is already "11,6|12,7", so the next press finds equal strings, shows the hint about adjusting cards and returns. The user has to make some artificial change to get anything sent. With the new lines the baseline is still "11,5|12,7" after the failure, and the next press sends both requests again.

The messages have the same fault. The order callback shows "保存成功" and hides the progress on its own reply, whatever happens to the role request. In the example above the user sees a success toast as well as the error text. The role callback also falls through from its error branch into saveLastUsedRoles, so a role the server refused is still stored locally as the last one used.

The smallest idea is to move the baseline assignment into the order callback's success branch. That covers only half of it: an accepted order would still hide a failed role request. Chaining the role request behind the order reply would work too, but it changes how the two requests go out and makes every role save wait for two round trips. I prefer to keep sending both at once and count the replies. pendingSaveReplies is set to 1 or 2 before anything is queued, and a shared onSaveReply settles the save when the count reaches zero.

Keeping the old baseline after a failure is not quite enough, because the save may be half done. Say the user goes from "11,5|12,7" to "12,7|11,6", the order is accepted and the roles are refused. If the user then puts everything back, the screen equals the baseline again and a plain comparison would show the hint, although the server now holds the order 12 then 11. So isSaveFailed lets the next press through regardless of the comparison. It is cleared when a new attempt begins and set again by any failing reply.

The mirror case concerns roles: the role request is accepted, the order request fails, and the user swipes back to the old role. isOrderChanged probably compares only against the baseline, so it would see no difference and the old roles would never be sent back. isRoleSavePending handles this. Once an attempt includes the role request, later attempts include it too until one succeeds completely. A failed attempt that only dragged cards does not set it, so retrying that still sends the order alone.

Overlapping saves need care now that the baseline no longer moves straight away. A second press during a save would find different keys and start another pair of requests, with both attempts sharing one counter. saveSort therefore returns early while replies are outstanding. The progress is on screen at that moment, so a silent return seems reasonable. This does rely on every queued request eventually calling its callback; the present progress handling already depends on that for the order request, but I should still check how timeouts are delivered.

The baseline takes the keys captured when the save began, not a fresh reading when the last reply lands. If the progress view does not block touches, a card moved in the meantime then still counts as unsaved. All the bookkeeping happens inside runOnUiThread, and saveSort runs from a click, so the counter and flags are only touched on the main thread and need no locking. The role callback's error toast moves there as well.

Two effects go beyond the toast. The progress now stays until the slower reply arrives when roles are involved. A failed role request also no longer posts ON_REFRESH_GAME_TAB, since it changed nothing worth refreshing; an accepted order still posts its own, so a half-finished save does refresh the tab with the new order. The request contents are unchanged, and PersonalGameAdapter, which opens this screen through start, is unaffected.

A test should drive both callbacks by hand. With both accepted, in either arrival order, I expect one success toast, after the second reply, and the hint on the next press. With either one failing, I expect the server's message, no success toast, and a next press that sends again, including after the user restores the original arrangement. A refused role request must not reach saveLastUsedRoles, and a press between the two replies must queue nothing.

@@ -69,6 +69,10 @@
     private String cardJson;
     private Map<Long, Long> gameRoleMap = new HashMap<>();  // 卡片中的游戏id -> 角色id
     private String savedCardKeys;   // 拖动后保存的游戏id和角色id{,}
+    // The save state below is read and written on the main thread only.
+    private int pendingSaveReplies;     // 本次保存还未返回的请求数
+    private boolean isSaveFailed;       // 上一次保存是否有请求失败
+    private boolean isRoleSavePending;  // 主角色是否还需要提交
     private NetEndListener netCallback = new NetEndListener() {
         // On any error it toasts the server message and stops the progress. Otherwise it parses
         // the list under "data", appends it to gameCards, and then refreshes the role map, the
@@ -248,16 +252,25 @@
     }
 
     private void saveSort() {
+        // The previous save still waits for a reply and its progress is on screen.
+        if (pendingSaveReplies > 0) {
+            return;
+        }
         // Keys with roles are compared as one ordered string, so either a drag or a role swipe
-        // counts as a change; an unchanged string only shows a hint.
-        String currentCardKeys = joinCardKeys(adapter.getItems(), 0);
-
-        if (savedCardKeys.equals(currentCardKeys)) {
+        // counts as a change; an unchanged string only shows a hint. After a failed save the
+        // server may hold half of it, so the cards can be sent again whatever they are.
+        final String currentCardKeys = joinCardKeys(adapter.getItems(), 0);
+
+        if (!isSaveFailed && savedCardKeys.equals(currentCardKeys)) {
             TGTToast.showToast("请调整游戏卡片或主角色的顺序");
             return;
         }
 
         showProgress("保存中...");
+        isSaveFailed = false;
+        // Roles sent by a failed save stay due until a save succeeds completely.
+        isRoleSavePending = isRoleSavePending || isOrderChanged(savedCardKeys);
+        pendingSaveReplies = isRoleSavePending ? 2 : 1;
         // The order request carries game ids only (reportType 1); roles go in the separate request
         // below.
         AdjustUserGameIdsScene scene = new AdjustUserGameIdsScene(joinCardKeys(adapter.getItems(), 1), AccountMgr.getInstance().getMyselfUserId());
@@ -266,19 +279,12 @@
             public void onNetEnd(int errCode, int retCode, final String msg, JSONObject data, Object userData) {
                 if (errCode != 0 || retCode != 0) {
                     // 网络请求半段失败，则直接使用接口传递的错误信息做提示
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideProgress();
-                            TGTToast.showToast(msg);
-                        }
-                    });
+                    onSaveReply(false, msg, currentCardKeys);
                 } else {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            TGTToast.showToast("保存成功");
-                            hideProgress();
+                            onSaveReply(true, msg, currentCardKeys);
                             // 刷新游戏tab
                             EventCenter.getInstance().postEventWithData(EventId.ON_REFRESH_GAME_TAB, null);
                         }
@@ -288,7 +294,7 @@
         });
         NetSceneQueue.getInstance().sendInBackground(scene);
         // This request is queued without waiting for the order request's reply.
-        if (isOrderChanged(savedCardKeys)) {
+        if (isRoleSavePending) {
             // 卡片顺序发生改变后，主角色也需要调整
             PlatformAccountInfo platformInfo = AccountMgr.getInstance().getPlatformAccountInfo();
             // The main-role list is the "|"-joined keys with role ids, for example "11,5|12,7".
@@ -298,21 +304,46 @@
                 public void onNetEnd(int errCode, int retCode, final String msg, JSONObject data, Object userData) {
                     if (errCode != 0 || retCode != 0) {
                         // 网络请求半段失败，则直接使用接口传递的错误信息做提示
-                        TGTToast.showToast(msg);
+                        onSaveReply(false, msg, currentCardKeys);
+                        return;
                     }
-                    // This runs after the error branch too, so roles are stored as last used even
-                    // when the request failed.
+                    // Roles are stored as last used only once the server has accepted them.
                     saveLastUsedRoles();
+                    onSaveReply(true, msg, currentCardKeys);
                     // 刷新游戏tab
                     EventCenter.getInstance().postEventWithData(EventId.ON_REFRESH_GAME_TAB, null);
                 }
             });
             NetSceneQueue.getInstance().sendInBackground(netScene);
         }
-        // The baseline moves to the current keys at once, before either reply arrives. Pressing
-        // save again without changes then only shows the hint, even if a request failed.
-        savedCardKeys = joinCardKeys(adapter.getItems(), 0);    // 保存顺序列表
         StatisticsReporter.forwardToIg("550", "22793");
+    }
+
+    /**
+     * 处理一次保存中单个请求的返回，全部请求都成功后才算保存成功
+     */
+    private void onSaveReply(final boolean isSuccess, final String msg, final String sentCardKeys) {
+        // Each failure shows its own message at once. The last reply hides the progress and, when
+        // no request failed, moves the baseline to the keys this save was started with.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isSuccess) {
+                    isSaveFailed = true;
+                    TGTToast.showToast(msg);
+                }
+                pendingSaveReplies--;
+                if (pendingSaveReplies > 0) {
+                    return;
+                }
+                hideProgress();
+                if (!isSaveFailed) {
+                    savedCardKeys = sentCardKeys;    // 保存顺序列表
+                    isRoleSavePending = false;
+                    TGTToast.showToast("保存成功");
+                }
+            }
+        });
     }
 
     /**
